When loading a further page of study records fails, the page number stays advanced and the list footer is never told the load ended. A failed load should leave the list ready to ask for the same page again, so no records are skipped.

The load-more listener raises p and then calls getData(false), so the page counts as taken before any answer arrives. onError only calls the base handler and finishes the pull-to-refresh layout with false. It neither takes the raised page back nor tells the recycler that its load-more is over. The recycler library ignores further load-more triggers while it believes one is running, so the footer probably stays in its loading state. Whenever load-more does run again from that state, it starts from the wrong number.

Take p at 3 with a load-more that fails. Under the present lines p becomes 4 and stays 4, so the next load-more asks for page 5 and the records of page 4 never appear. With the new behaviour p becomes 4, the failure brings it back to 3, and the next load-more asks for page 4 again. If the request succeeds, p stays at 4 and the following one asks for page 5, as it does today.

onError carries no hint of which request failed, and a refresh or a delete probably ends up there too. Lowering p on every error would therefore be wrong, so I remember that a load-more is outstanding and clear that mark on any success or once a failure is handled. A refresh may also reset p to 1 while a load-more is still pending, and a failure must not then push p to 0, so the step back happens only above 1. One narrow overlap remains: another request failing while a load-more is in flight would be taken for the load-more's own failure.

To release the footer I use loadMoreFinish(false, true), which says that the data is not empty and more may follow. The library's separate error state would hold back automatic loading and need its own message and retry path. A test should pin down that a failed load-more repeats its page, that an error with no load-more outstanding leaves p alone, and that p never drops below 1.

@@ -82,9 +82,14 @@
 
     /**
      * The 1-based page number: refresh, setFilter, setData and deleteSuccess reset it to 1, and
-     * load-more increments it.
+     * load-more increments it. A failed load-more takes its increment back.
      */
     private var p = 1
+    /**
+     * True from the moment load-more asks for a page until the next getSuccess or onError, so that
+     * onError can tell a failed load-more from other failures.
+     */
+    private var isLoadingMore = false
     fun getData(ispop: Boolean) {
         // ispop is true for first loads, filter changes and reloads after a delete, and false for
         // pull-to-refresh and load-more.
@@ -137,6 +142,7 @@
             ?.setLoadMoreView(loadMoreView)
         requireView().findViewById<SwipeRecyclerView>(R.id.recycler)?.setLoadMoreListener {
             p++
+            isLoadingMore = true
             getData(false)
         }
         // Deselect everything if all items are selected, otherwise select all
@@ -181,6 +187,7 @@
      * size) tells the adapter where the new rows begin.
      */
     fun getSuccess(p: Int, datas: List<StudyRecordBean.DataBean>) {
+        isLoadingMore = false
         if (p == 1) {
             list1.clear()
             adapter.isShow = false
@@ -200,6 +207,16 @@
 
     override fun onError() {
         super.onError()
+        if (isLoadingMore) {
+            isLoadingMore = false
+            // A reload may have reset p to 1 in the meantime, so never go below the first page.
+            if (p > 1) {
+                p--
+            }
+            // Not empty and more to come, so the same page can be requested again.
+            requireView().findViewById<SwipeRecyclerView>(R.id.recycler)
+                ?.loadMoreFinish(false, true)
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             ?.finishRefresh(false)
     }
